Being diagnosed with ore disease currently changes nothing. The diagnosed flag is stored and reset, but no code ever reads it. A therapeutic bed only slows the disease down, so apart from the admin clear command, an infected player can never get better. Diagnosed players in stage 1 or 2 who rest on a therapeutic bed should slowly recover, and the infection should end completely once their progress is undone. Diagnosed players should also be told in chat whenever their stage changes. Undiagnosed players and stage 3 should keep today's slowed progression.

Today the tick handler takes only the END phase of server-side, living players that carry the infected flag. It then decides whether to advance the age. Off a therapeutic bed the age grows by one every tick. On a bed it grows only when `sp.f_19797_ % 3 == 0`. After that the handler maps the age to a stage and reapplies that stage's symptoms and slowness. So the bed is a pure brake. Nothing in the class ever lowers `K_AGE` except the reset to zero in `infect`, `testInfect`, `infectSilently` and `clearInfection`. The only way out of the disease is `clearInfection`, which the medical command calls for admins.

`K_DIAGNOSED` is the other loose end. Every infection path writes it as false, `clearInfection` resets it, and `diagnoseSelf` sets it to true. Nothing reads it. Diagnosing yourself prints a message and has no further effect. The natural step is to make diagnosis the key to treatment: a diagnosed patient on a therapeutic bed recovers instead of merely slowing down.

I restrict recovery to stages 1 and 2. Stage 3 brings unconsciousness, seizures, paralysis and periodic damage, and it should stay a real threat, not something a bed quietly undoes. Stage 3 on a bed keeps the current one-in-three progression. So does any undiagnosed patient, so players who never test themselves see exactly today's behaviour. A small static helper decides eligibility from the diagnosed flag and the stage as it was before this tick's change.

For the speed I add a `REMISSION_RATE` of 2 ticks of age removed per tick. A patient at the very end of stage 1 (age 215999) then needs about 108000 ticks, roughly an hour and a half at 20 ticks a second. A patient at the end of stage 2 (age 395999) needs about 198000 ticks. That makes treatment clearly faster than the disease, but it is still a commitment. I considered reusing the every-third-tick rhythm in reverse. That would make recovery three times slower than getting sick, which feels punishing for a player who did everything right.

The remission step clamps the age at zero with `Math.max`. When the age reaches zero, it calls the existing `clearInfection`, so the cure resets exactly the same fields as the admin command: infected, diagnosed, age and the stage 3 timer. Calling it also clears symptoms. The player gets the existing green `command.medicalmod.disease_test_negative` message. I reuse that message because a newly cured patient is exactly someone who would now test negative, and it needs no new translation entry. The step returns true in that case and the tick handler returns immediately. Without that return, `syncStageSymptoms` would run with a stage of 1 computed from age 0 and would reapply numbness and pain to a player who has just been cured.

Stage changes now need handling in one place, because the age can move in both directions. Before touching the age I compute `previousStage`. After the age has changed I compute the stage as before. If the two differ, a new `onStageChanged` runs. On a drop it calls `SymptomHelper.clearAllSymptoms`. The `syncStageSymptoms` call that follows a few lines later then reapplies only the symptoms of the lower stage. Without this, tinnitus and dizziness from stage 2 would probably linger after a drop to stage 1, depending on how long `SymptomHelper` keeps them. Slowness needs no special handling, because `applySlowness` only reapplies it for stage 2 and above, and the existing effect lasts `TPS * 2` ticks, so it wears off within two seconds.

Clearing all symptoms also clears symptoms that belong to other diseases. `infect` already does the same thing at infection time, so this follows the file's own convention. The other disease handlers probably reapply their symptoms on their next tick, just as this one does.

Diagnosed players also get a chat line whenever the stage changes. It uses the existing `command.medicalmod.disease_test_positive_stage` key with the new stage number, red when the disease advances and yellow when it recedes. This makes the diagnosed flag matter even off the bed: someone who has tested positive learns when they slip into stage 2 or 3 without having to test again. Undiagnosed players get no message, which keeps the point of diagnosing.

Here is an example. A diagnosed player at age 216001 is in stage 2 and lies on a therapeutic bed. Under the present code the age creeps up by one on every third tick and the player stays in stage 2 until the age reaches 396000. Under the new code the first tick lowers the age to 215999. `getStage` returns 1 and `previousStage` was 2, so all symptoms are cleared, the stage 1 symptoms come straight back, and the player reads a yellow line reporting stage 1. The same player undiagnosed on the same bed sees no difference from today.

A second example is a diagnosed player at age 2 on a bed. The age would drop to 0, so the infection is cleared, the negative message appears and nothing else runs that tick. At age 3 the age drops to 1 and the player stays infected for one more tick. A freshly infected player has age 0. If they diagnose themselves at once and lie down, they are cured on the next handled tick, which is reasonable for a disease caught the moment it started.

The stage 3 damage path stays the same. `tickStage3Damage` still reads the age from the tag and recomputes the stage. Since remission never starts in stage 3, the damage timer never has to survive a drop out of stage 3. When the age advances from stage 2 into stage 3, the timer behaves as before.

Callers see no API change. `getCurrentStage` and `isInfected` read the same fields. A cure leaves the infected flag false, so the death-debuff disease count drops just as it does after `clearInfection`. No new keys go into the persistent tag, so saved players load exactly as before. Only the meaning of an existing flag and the direction of the age counter on a bed change.

The comments need mending in a few places. The stage constants say stage 3 takes three times longer on a bed, which is now only true for undiagnosed or stage 3 patients. The class header and `diagnoseSelf` should say that diagnosis enables bed treatment. `clearInfection` is now also the cure path. I keep the existing remark that the age is written before it is read back, because it still holds on both branches.

A test should pin down several cases. A diagnosed stage 1 or 2 player on a bed loses exactly two ticks of age per tick. An undiagnosed player on a bed still gains one tick every third tick. A diagnosed stage 3 player on a bed keeps progressing slowly. Reaching zero clears every field and returns before symptoms are reapplied. Crossing the boundary at 216000 in either direction clears symptoms only on a drop and messages only diagnosed players.

@@ -4,7 +4,8 @@
  * Once infected, each end-phase player tick advances an age counter and maps it to one of three
  * stages. The matching symptoms and slowness are then reapplied, and periodic damage starts in
  * stage 3. Static methods let other code query the stage, force, diagnose or clear the infection,
- * all through the compound that getData creates on first access.
+ * all through the compound that getData creates on first access. A diagnosed player resting on a
+ * therapeutic bed in stage 1 or 2 recovers: the age runs backwards and the infection ends at zero.
  */
 package com.example.examplemod.disease;
 
@@ -33,10 +34,16 @@
     /**
      * Ticks per stage: stage 1 covers ages 0 to 215999 (3 hours at 20 ticks a second) and stage 2
      * the next 180000 (2.5 hours). Stage 3 therefore starts at age 396000, which takes about three
-     * times longer on a therapeutic bed.
+     * times longer on a therapeutic bed for undiagnosed players. Diagnosed players in stage 1 or 2
+     * lose age on the bed instead, see REMISSION_RATE.
      */
     private static final int STAGE1_TICKS = 216000;
     private static final int STAGE2_TICKS = 180000;
+    /**
+     * Ticks of age removed per tick while a diagnosed player in stage 1 or 2 lies on a therapeutic
+     * bed. With 2, a full stage 1 (216000) heals in 108000 ticks, about 1.5 hours.
+     */
+    private static final int REMISSION_RATE = 2;
     /**
      * Chance per ore broken: 0.001 is about one infection per thousand ores, or 0.00055 with the
      * prevention effect.
@@ -78,14 +85,23 @@
         CompoundTag data = getData(sp);
         if (!data.m_128471_(K_INFECTED)) return;
 
-        // On a therapeutic bed the disease only progresses every third tick
-        if (!TreatmentManager.isOnTherapeuticBed(sp) || sp.f_19797_ % 3 == 0) {
-            // The age is written before it is read back, so the stage and the damage check below
-            // both see this tick's value.
+        int previousStage = getStage(data.m_128451_(K_AGE));
+        boolean onBed = TreatmentManager.isOnTherapeuticBed(sp);
+        // The age is written before it is read back, so the stage and the damage check below
+        // both see this tick's value.
+        if (onBed && canRecover(data, previousStage)) {
+            // A cured player has no data left to act on, so nothing else runs this tick.
+            if (tickRemission(sp, data)) return;
+        } else if (!onBed || sp.f_19797_ % 3 == 0) {
+            // On a therapeutic bed an undiagnosed or stage 3 disease only progresses every third
+            // tick
             data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
         }
         int age = data.m_128451_(K_AGE);
         int stage = getStage(age);
+        if (stage != previousStage) {
+            onStageChanged(sp, data, previousStage, stage);
+        }
 
         // Symptoms and slowness are reapplied every tick rather than on stage change, so while a
         // stage holds they come back even if something else removes them.
@@ -118,6 +134,46 @@
 
     private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
         infect(sp, data);
+    }
+
+    /**
+     * Only diagnosed players below stage 3 can be treated; stage 3 keeps progressing, if slowly,
+     * even on a therapeutic bed.
+     */
+    private static boolean canRecover(CompoundTag data, int stage) {
+        return data.m_128471_(K_DIAGNOSED) && stage < 3;
+    }
+
+    /**
+     * Lowers the age by REMISSION_RATE, never below 0. Example: age 215999 becomes 215997; age 2
+     * becomes 0, which clears the infection and reports a negative result. Returns true when the
+     * infection was cleared.
+     */
+    private boolean tickRemission(ServerPlayer sp, CompoundTag data) {
+        int age = Math.max(0, data.m_128451_(K_AGE) - REMISSION_RATE);
+        if (age == 0) {
+            clearInfection(sp);
+            sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_negative", Component.m_237115_("disease.medicalmod.ore_disease")).m_130940_(ChatFormatting.GREEN));
+            return true;
+        }
+        data.m_128405_(K_AGE, age);
+        return false;
+    }
+
+    /**
+     * Runs on a tick where the stage differs from the one before the age changed. A drop clears
+     * all symptoms so that the reapplication that follows leaves only those of the lower stage.
+     * Diagnosed players are told the new stage, in red when it rises and yellow when it falls.
+     */
+    private void onStageChanged(ServerPlayer sp, CompoundTag data, int previousStage, int stage) {
+        boolean dropped = stage < previousStage;
+        if (dropped) {
+            SymptomHelper.clearAllSymptoms(sp);
+        }
+        if (data.m_128471_(K_DIAGNOSED)) {
+            ChatFormatting color = dropped ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.ore_disease"), stage).m_130940_(color));
+        }
     }
 
     private void syncStageSymptoms(ServerPlayer sp, int stage) {
@@ -220,7 +276,8 @@
 
     /**
      * Uninfected players get a green negative message and only the sub-tag creation in getData;
-     * infected players are marked diagnosed and shown their stage as a number.
+     * infected players are marked diagnosed and shown their stage as a number. Being diagnosed lets
+     * a therapeutic bed reverse stages 1 and 2 and makes later stage changes show up in chat.
      */
     public static void diagnoseSelf(ServerPlayer sp) {
         CompoundTag data = getData(sp);
@@ -239,7 +296,7 @@
 
     /**
      * Also zeros the stage 3 timer, so after a later infection the first hit comes a full interval
-     * into stage 3.
+     * into stage 3. Bed remission calls this too once the age reaches zero.
      */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
